The product grid screen can disagree with itself. If it is already open and a new intent asks for the new-user list, the title changes but the regular products stay in view. Opened fresh for new users, it shows the new-user tab under the regular title, and tapping tabs never updates the title. When the activity is recreated, the shopper loses the tab they chose. The tab, its highlight and the title should always match. A new intent should bring up the list it asks for, or the regular one when it does not say, and recreation should return to the tab last on screen.

The screen has three things that should tell the same story: the fragment on show, the indicator highlight and the title. At present they are driven from different places. `initData` sets the title to "好货优选" unconditionally and then picks a tab from `newUser`. `onNewIntent` sets the title from the flag and leaves the tab alone. `switchTab` changes the fragment and never touches the title. Nothing records which tab is actually showing, so nothing can reconcile them.

The clearest failure is a new intent. Say the activity sits on tab 0 and receives an intent with `isNewUser` set to true. Today `newUser` becomes true and the title becomes "新人礼物", while the grid underneath is still the regular one; the existing comment even says that the tab on screen stays as it was. With the new lines, `tabFor(true)` gives 1, which differs from the current 0, so the indicator moves to 1 and `switchTab(1)` swaps the fragment and sets "新人礼物" together with it.

The launch path has the opposite mismatch. A first launch with the flag true sets "好货优选" and then selects tab 1, so the new-user list appears under the regular title. The same list reached through a new intent would carry the other title. I take the pair in `onNewIntent` as the intended wording, because it is the only place that distinguishes the two, and I keep both strings exactly as they are.

Recreation is the third gap. `onSaveInstanceState` writes only `isNewUser`, and only when it is true. That flag describes how the screen was opened, not where the shopper went next. Opened as a regular user and then switched to tab 1, the activity saves no flag, restores false and comes back on tab 0. Opened as a new user and then switched to tab 0, it comes back on tab 1. Either way a rotation throws away a deliberate choice.

The root of all three is the missing notion of a current tab, so I add a private `currentTab` and let `switchTab` maintain it. Indicator taps, the launch path and new intents all end in `switchTab`, which makes it the one spot where the index and the title can be updated without each caller having to remember. Since it is public, any outside call to it gets the right title as well.

I considered making `newUser` itself follow the tab, which would need no extra field. I prefer not to: it is a public field, and it currently changes only from saved state or an intent. Other code may read it as the answer to how the shopper arrived, and that meaning would shift silently on every tap. Keeping the two facts separate also means the saved `isNewUser` entry goes on being written just as it is now.

For saved state I add one integer beside the existing boolean. On restore the integer wins, and if it is absent the default is `tabFor(newUser)`, which is what the present code would choose from the flag. A bundle holding only `isNewUser` true therefore still opens tab 1, and an empty one still opens tab 0. A bundle with the flag true and a saved tab of 0 opens tab 0, which is the case that goes wrong today.

The indicator needs some care. The present launch code calls `selectTab(1)` for the new-user tab and makes no such call for tab 0, which implies that the highlight begins on the first tab. `currentTab` starts at the same value, so comparing the starting tab with it reproduces that behaviour: no indicator call for 0, one for 1. I don't know whether `selectTab` also fires the title-click callback. If it does, `switchTab` runs twice for the same index, which the present launch path would already do, and setting the same title and index twice does no harm.

When a new intent asks for the tab already on screen, I leave the fragment alone. Today such an intent does not disturb the grid either, and the title is already right because it follows the tab. An intent without the extra reads as false, just as it does at launch, so it leads to the regular tab. The order payment fragment and the shop route handler both build intents for this activity, so a shopper can probably arrive here repeatedly from different flows, though whether a running instance is reused depends on launch flags and the manifest, which I would still check.

Switching fragments from `onNewIntent` raises the usual worry about transactions after state has been saved. The override calls `super.onNewIntent` first, and the support library's activity uses that call to mark its fragment state as no longer saved. The switch has to stay after it, and it does. I also keep `setIntent` ahead of the switch, so anything that reads the activity's intent while the tab loads sees the new one.

Inside `switchTab` I compute once whether the index is the new-user tab and use that for the argument bundle, the view model and the title. The values are the same as the two `index == 1` comparisons give now, and the view model still receives its flag before `loadIfEmpty`, which the existing comment requires. Named constants for the two indices keep the mapping from flag to tab readable now that it is needed in more than one place.

Tests should pin the visible agreement rather than the field. Launching with true should show tab 1 under "新人礼物", and tapping back to tab 0 should show "好货优选". A true intent delivered while on tab 0 should move the fragment, highlight and title together, and a false one delivered on tab 1 should bring all three back. Recreating after a tap should return to the tapped tab in both directions, and restoring a bundle with only the boolean should still follow the flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the product grid in two tabs switched by a tab indicator: tab 1 is the new-user list and
- * tab 0 the regular one. The newUser flag comes from saved state or the launching intent and picks
- * the starting tab. switchTab shows the tab's fragment and passes it the flag, both as an argument
- * and on its ProductListSelfViewModel. It then asks the fragment to load if it has nothing yet.
+ * tab 0 the regular one. The newUser flag says how the screen was last opened and picks the tab,
+ * both at launch and when a new intent arrives. When the activity is recreated, the tab that was
+ * last on screen comes back instead. switchTab shows the tab's fragment, sets the matching title
+ * and tells the fragment whether it is the new-user list, both as an argument and on its
+ * ProductListSelfViewModel. It then asks the fragment to load if it has nothing yet.
  */
 package com.lordavo.mobile.shop.ui;
 
@@ -20,9 +22,16 @@
 
 public class BshZiYingActivity extends StandardShopActivity {
 
+    private static final int TAB_REGULAR = 0;
+    private static final int TAB_NEW_USER = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public ViewPagerMagicIndicator indicator;
+    // How the screen was last opened; tapping a tab does not change it.
     public boolean newUser;
     public FragmentSwitcher switcher;
+    // The tab on screen. Starts at the tab the indicator highlights by itself.
+    private int currentTab = TAB_REGULAR;
 
     @Override
     public int getContentLayoutId() {
@@ -36,13 +45,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        int startTab;
         if (savedInstanceState != null) {
             // Saved state holds the key only when it was true, so a missing key restores as false.
             newUser = savedInstanceState.getBoolean("isNewUser", false);
+            // The tab last on screen wins over the flag, which only says how the screen was opened.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabFor(newUser));
         } else {
             newUser = IntentUtils.getBooleanExtraOrDefault(getIntent(), "isNewUser", false);
+            startTab = tabFor(newUser);
         }
-        getTopBar().setTitle("好货优选");
         getTopBar().setBottomDividerShow(false);
         switcher = new FragmentSwitcher(
                 getSupportFragmentManager(),
@@ -53,27 +65,31 @@
         indicator.setupOnly(this::onPagerTitleClick);
 
 
-        if (newUser) {
-            // Moves the indicator highlight as well, since switchTab only changes the fragment.
-            indicator.selectTab(1);
-            switchTab(1);
-        } else {
-            switchTab(0);
+        if (startTab != currentTab) {
+            // Moves the indicator highlight as well, since switchTab does not touch it.
+            indicator.selectTab(startTab);
         }
+        switchTab(startTab);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Updates only the flag and the title; the tab on screen stays as it was.
         newUser = IntentUtils.getBooleanExtraOrDefault(intent, "isNewUser", false);
-        getTopBar().setTitle(newUser ? "新人礼物" : "好货优选");
+        int requestedTab = tabFor(newUser);
+        // A request for the tab already on screen leaves its list as it is.
+        if (requestedTab != currentTab) {
+            indicator.selectTab(requestedTab);
+            switchTab(requestedTab);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept apart from the flag, since the user may have moved to the other tab.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
         if (newUser){
             outState.putBoolean("isNewUser",true);
         }
@@ -91,9 +107,18 @@
         return ProductGridListFragment.class.getSimpleName() + "_bshop:switcher:" + index;
     }
 
+    private static int tabFor(boolean newUser) {
+        return newUser ? TAB_NEW_USER : TAB_REGULAR;
+    }
+
     public final void switchTab(int index){
+        boolean newUserTab = index == TAB_NEW_USER;
+        // Every way of changing tabs ends here, so the title cannot drift from the list.
+        currentTab = index;
+        getTopBar().setTitle(newUserTab ? "新人礼物" : "好货优选");
+
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isNewUser", index == 1);
+        bundle.putBoolean("isNewUser", newUserTab);
         switcher.switchToFragmentWithArgs(
                 ProductGridListFragment.class.getName(),
                 getSwitcherTag(index),
@@ -102,7 +127,7 @@
         ProductListSelfViewModel productListViewModel = ListViewModels
                 .getViewModel(switcher.getCurrentFragment(), ProductListSelfViewModel.class);
         // Must run before loadIfEmpty so the first request carries the right flag.
-        productListViewModel.setNewUser(index == 1);
+        productListViewModel.setNewUser(newUserTab);
 
         ((ProductGridListFragment) switcher.getCurrentFragment()).loadIfEmpty();
     }
